The emotion picker always shows both groups: the standard emoji pages and, after them, the VIP expression pages with their own tab. A screen that has no use for VIP expressions cannot leave them out, so its users swipe through pages and see a tab that do not belong there.

Let a host screen hide or bring back the VIP group at any time through setVipGroupVisible(boolean). Hiding it should remove its pages, its tab and its share of the page indicator. A user on a standard page should stay there. Screens that never ask for this must see no difference.

The picker decides its contents once, in init. It opens two typed arrays, works out a page count for each, and passes the sum standardPageCount + vipPageCount to the side buffer, to mIndicator.pageCount and to the loop that fills pages. No condition stands anywhere in that chain, so the VIP group is present whenever the view is. The need is for that second group to become optional, and for the choice to be open after construction, because the view is normally created by layout inflation before any host code can speak to it.

The first thing in the way is that the icon ids are not kept in a form I can reuse. They are copied straight from the typed arrays into pages, and both arrays are recycled at the end of the same method. If the VIP pages are dropped and later wanted again, their ids have to come from somewhere. I read each array once into a plain list of ids, standardIcons and vipIcons, and recycle the array as soon as it is copied. The pages can then be rebuilt from those lists as often as needed.

The second thing is that four consumers have to agree on the number of pages: the side buffer, the indicator, the adapter and the tabs. Hiding only the tab button would be the smallest step, but the VIP pages would still be reachable by swiping. Removing lists from pages behind the adapter would leave the indicator and the buffer with stale sizes. So I put the whole binding into one private method, bindPages, which builds the pages and derives every count from pages.size(). Both init and the new setter go through it, and neither can forget one of the consumers.

I also consider a constructor argument or a layout attribute. An attribute needs a declared resource outside this class, and a constructor argument is of little use to a view that comes from a layout. A setter matches how the class is already configured, since setListener works the same way. LiveInputView calls setListener on its EmotionView today and keeps doing so without learning about the new option.

Splitting a group into pages becomes a small helper, addPages, which walks the ids in steps of PAGE_SIZE and copies each slice. Take 50 standard icons and 30 VIP icons as an example. The present lines compute 50 / 24 = 2 with a remainder, so standardPageCount is 3, and 30 / 24 = 1 with a remainder gives 2 VIP pages, 5 in total. Page 2 starts at offset 48 and takes 2 icons; page 4 starts at VIP offset 24 and takes 6.

With the new lines and the VIP group visible, addPages starts standard slices at 0, 24 and 48, the last ending at min(72, 50) = 50, so it again holds 2 icons. standardPageCount is read from pages.size() at that moment and is 3. The VIP slices start at 0 and 24, the second ending at 30 with 6 icons, and the total is 5. The default therefore has the same pages in the same order. After hiding the group, the second addPages call is skipped and the buffer, the indicator and the adapter all work from 3 pages.

An empty array deserves a thought as well. Under the present arithmetic zero icons give zero pages, since both the quotient and the remainder are 0. The loop in addPages does not run for an empty list, so the outcome is equal there too. An exact multiple such as 48 icons gives 2 pages both ways, with no empty trailing page.

standardPageCount keeps its meaning as the index where VIP pages begin. Its value depends only on the standard icons, so it does not move when the VIP group comes or goes. That matters because the tap handling probably uses it to tell the groups apart. With the group hidden, every page index is below it, so no tap can be taken for a VIP one. I leave the tap handling itself alone, along with whatever rules it applies to VIP expressions; this option concerns which pages are offered and nothing more.

Next is where the user ends up. Rebinding hands the flow a new adapter, which probably puts it back at the first page. I read getSelectedItemPosition before rebinding and select that page again if it is below standardPageCount, otherwise page 0. In the 50 and 30 example, a user on page 2 who has the group hidden stays on page 2, while a user on page 4 goes to page 0, because 4 is not below 3. When the group is brought back, the current page is always a standard one, so its index is still valid.

That reasoning also settles the tabs. Every bind finishes on a standard page, in init as well as in the setter, so bindPages can select the standard tab and clear the VIP one without checking the position. Clearing the VIP tab matters when the group is hidden while one of its pages is current; otherwise the button could come back later still marked as selected next to a selected standard tab. The button itself switches between VISIBLE and GONE, so a hidden tab takes no space.

The pages field is public, so I keep its name and type. On each bind I assign a new list instead of clearing the existing one. The outgoing adapter was built on the old list, and emptying that list while the flow may still be holding the adapter invites an index error. The consequence is that code which stored the list reference would hold the earlier pages after a toggle, but that only arises for hosts that use the new setter.

The indicator needs a little care. Today pageCount is assigned once, before anything is laid out, so a plain field write is enough. After a toggle the indicator may already be measured for the earlier count, and writing a field tells the framework nothing. I therefore ask it for a new layout and a redraw after setting the count. During init those two calls are harmless. It probably derives its width and its dots from pageCount; that is worth confirming on a device.

Calling the setter with the value already in force returns at once. A host that applies its configuration on every resume should not cause a rebind and a jump of the flow each time. The registered OnEmotionClickListener is untouched by a rebind, because it lives in its own field. I expect the new adapter to get its tap handler the same way as the first, since that is set up inside the binding method.

A test should fix the default first: a new view has as many pages as the two arrays require, and the VIP tab is visible. Then it should hide the group and check that pages.size(), mIndicator.pageCount and standardPageCount are all equal and that the tab is GONE. Showing the group again should restore the original page contents. Two position cases belong there too: hiding from the last standard page keeps that page, and hiding from a VIP page lands on page 0 with only the standard tab selected.

@@ -4,7 +4,8 @@
  * mapped from the current page and the cell position back to an index into the matching code table
  * in ChatEmotion, and that code is handed to the registered listener. Two tab buttons jump to the
  * first page of each group, and page switches keep the tabs' selected state in step with the group
- * being shown.
+ * being shown. A host can leave the VIP group out, in which case neither its pages nor its tab are
+ * offered.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -57,6 +58,7 @@
 
     /**
      * Counts the leading standard pages, so any page index at or above this value is a VIP page.
+     * The value is the same whether or not the VIP group is shown.
      */
     public int standardPageCount;
 
@@ -64,6 +66,14 @@
      * Each inner list holds the drawable resource ids for one page, in display order.
      */
     public List<List<Integer>> pages = new ArrayList<>();
+
+    /**
+     * Hold all drawable ids of each group, read once so that the pages can be rebuilt later.
+     */
+    private final List<Integer> standardIcons = new ArrayList<>();
+    private final List<Integer> vipIcons = new ArrayList<>();
+
+    private boolean vipGroupVisible = true;
 
     public OnEmotionClickListener listener;
 
@@ -85,50 +95,35 @@
 
         mIndicator.init();
 
-        TypedArray emojiIcons = getResources().obtainTypedArray(R.array.imi_emoji_images);
-        // Ceiling division: for example, 50 icons give 50 / 24 = 2 with remainder 2, so the count
-        // becomes 3.
-        standardPageCount = emojiIcons.length() / PAGE_SIZE;
-        if (emojiIcons.length() % PAGE_SIZE != 0) {
-            standardPageCount++;
-        }
-
-        TypedArray vipExpressionIcons = getResources().obtainTypedArray(R.array.imi_vip_expression_icon_array);
-        int vipPageCount = vipExpressionIcons.length() / PAGE_SIZE;
-        if (vipExpressionIcons.length() % PAGE_SIZE != 0) {
-            vipPageCount++;
+        readIconIds(R.array.imi_emoji_images, standardIcons);
+        readIconIds(R.array.imi_vip_expression_icon_array, vipIcons);
+        bindPages();
+    }
+
+    /**
+     * Builds the pages of the visible groups and hands them to the flow, the indicator and the
+     * tabs, so that all of them agree on the page count.
+     */
+    private void bindPages() {
+        // A new list each time, so an adapter that is being replaced keeps the pages it was built
+        // with.
+        pages = new ArrayList<>();
+
+        // 先排标准表情页, 再排 VIP 表情页
+        addPages(standardIcons);
+        standardPageCount = pages.size();
+        if (vipGroupVisible) {
+            addPages(vipIcons);
         }
 
         // The flow's side buffer and the indicator are both sized to the total page count of the
-        // two groups.
-        mViewFlow.setmSideBuffer(standardPageCount + vipPageCount);
-        mIndicator.pageCount = standardPageCount + vipPageCount;
+        // visible groups.
+        mViewFlow.setmSideBuffer(pages.size());
+        mIndicator.pageCount = pages.size();
         mViewFlow.setFlowIndicator(mIndicator);
-
-        // 先排标准表情页, 再排 VIP 表情页
-        for (int i = 0; i < standardPageCount + vipPageCount; i++) {
-            List<Integer> page = new ArrayList<>();
-            if (i < standardPageCount) {
-                int offset = i * PAGE_SIZE;
-                // The last page holds the leftover icons: with 50 icons, page 2 starts at offset
-                // 48 and takes only 2.
-                int currentSegmentLength = (emojiIcons.length() - offset) >= PAGE_SIZE ? PAGE_SIZE
-                        : (emojiIcons.length() - offset);
-                for (int j = 0; j < currentSegmentLength; j++) {
-                    page.add(emojiIcons.getResourceId(offset + j, 0));
-                }
-            } else {
-                // The VIP offset restarts at zero, so page standardPageCount + 1 reads VIP icons
-                // 24 to 47.
-                int offset = (i - standardPageCount) * PAGE_SIZE;
-                int currentSegmentLength = (vipExpressionIcons.length() - offset) >= PAGE_SIZE ? PAGE_SIZE
-                        : (vipExpressionIcons.length() - offset);
-                for (int j = 0; j < currentSegmentLength; j++) {
-                    page.add(vipExpressionIcons.getResourceId(offset + j, 0));
-                }
-            }
-            pages.add(page);
-        }
+        // The indicator may already be laid out for another page count.
+        mIndicator.requestLayout();
+        mIndicator.invalidate();
 
         EmotionPagerAdapter adapter = new EmotionPagerAdapter(pages);
         adapter.setItemClickListener((parent, view, position, id) -> {
@@ -170,13 +165,28 @@
             }
         });
 
-        // The arrays are recycled only after every id has been copied into pages. The click
-        // listener reads the ChatEmotion tables instead, so it needs neither array.
-        emojiIcons.recycle();
-        vipExpressionIcons.recycle();
-
-        // The standard tab starts highlighted because the flow starts on the first standard page.
+        // The standard tab is highlighted because every bind ends on a standard page.
+        mBtnVip.setSelected(false);
         mBtnStandard.setSelected(true);
+    }
+
+    /**
+     * Appends one group to the pages. Its last page holds the leftover icons: with 50 icons, the
+     * third page starts at offset 48 and takes only 2.
+     */
+    private void addPages(List<Integer> icons) {
+        for (int start = 0; start < icons.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, icons.size());
+            pages.add(new ArrayList<>(icons.subList(start, end)));
+        }
+    }
+
+    private void readIconIds(int arrayResId, List<Integer> target) {
+        TypedArray icons = getResources().obtainTypedArray(arrayResId);
+        for (int i = 0; i < icons.length(); i++) {
+            target.add(icons.getResourceId(i, 0));
+        }
+        icons.recycle();
     }
 
     @OnClick({R2.id.btn_emotion_standard, R2.id.btn_emotion_vip}) public void onViewClicked(View view) {
@@ -202,6 +212,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the VIP pages together with their tab. The group is visible by default. The
+     * current standard page stays selected; if a VIP page is current when the group is hidden, the
+     * first standard page is selected instead.
+     */
+    public void setVipGroupVisible(boolean visible) {
+        if (vipGroupVisible == visible) {
+            return;
+        }
+        // Standard pages keep their index either way, so only a VIP page needs a replacement.
+        int selectedPage = mViewFlow.getSelectedItemPosition();
+        int restoredPage = selectedPage < standardPageCount ? selectedPage : 0;
+
+        vipGroupVisible = visible;
+        mBtnVip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindPages();
+        mViewFlow.setSelection(restoredPage);
+    }
+
     public interface OnEmotionClickListener {
 
         void onStandardEmotionClick(CharSequence code);
